computeRange decides whether a half fits by subtracting one int from the other and testing the sign of the difference. When the two values lie far apart, that difference wraps around. An available half of Integer.MAX_VALUE, the kind of value that stands for an unbounded size, is then reported as too small. A hugely negative half is reported as fitting. The shrinking done before the retry has the same wrap-around. Fit decisions should depend only on which value is larger, for every int. The retry's reduced sizes should stay on the correct side of the int range instead of flipping sign.

Today computeRange splits each packed long into a low and a high int. It judges a fit with expressions like `((int) (available & 4294967295L)) - ((int) (rangeValue & 4294967295L)) >= 0`, and the high half uses the same pattern with `< 0`. That is the classic subtract-and-check-the-sign comparison. It is only equivalent to `available >= range` while the true difference fits in an int. Once the difference passes 2^31 in either direction, the int result wraps and the sign is wrong.

The class already treats Integer.MAX_VALUE as a sentinel, through `lineCount < Integer.MAX_VALUE` and `itemCount >= Integer.MAX_VALUE`, so an unbounded available half of Integer.MAX_VALUE is a natural input. Take an available low half of Integer.MAX_VALUE against a range low half of -1. Today that gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The check fails and the method returns (true, true) as if nothing fits. The mirror case is an available low half of -2147483000 against a required 1000. The real difference is below Integer.MIN_VALUE and wraps to 2147483296, so the content is accepted as fitting when it plainly does not.

The retry has the same weakness in its arithmetic. The next available low half is `low - this.rightContentPadding - itemSpace` in plain int arithmetic. The next range high half is `high - this.leftContentPadding`. With a low half of -2147483640, a right padding of 8 and an item space of 12, the result wraps to 2147483636. A nearly nonexistent space then becomes almost unlimited in the recursive call.

For the comparisons I want a direct `>=` between the two ints. I put it in a small private static `fits(available, required)` so both halves read the same way and the intent is named once. I also hoist the four halves into locals (availableLow, availableHigh, rangeLow, rangeHigh) so the retry reuses them rather than repeating the masks and shifts. Another option is to do the existing subtraction in long arithmetic. That works, but it keeps the roundabout form, and a later change could drop the cast and bring the bug back. A plain comparison cannot wrap at all.

For the retry's reductions there is no comparison to rewrite, because the reduced value itself is passed on. I see two ways to handle it: `Math.subtractExact`, or a saturating subtraction. subtractExact would throw ArithmeticException where the method currently always returns a BoundsResult, and that is a new failure mode for callers. So I add `shrink(value, amount)`. It subtracts in long arithmetic and clamps to [Integer.MIN_VALUE, Integer.MAX_VALUE]. The right padding and item space are summed as a long before the call, so that sum cannot wrap either. A value that truly goes below the int range stays as negative as possible, so the retry reports no fit unless the range low half is Integer.MIN_VALUE. Padding and item space go through one shrink call because both come off the same half.

For ordinary sizes nothing changes. An available low half of 100 against a range low half of 80 still fits, and the high half is checked next, as the existing comment says. The retry still turns 100 with a right padding of 8 and an item space of 12 into 80. The left padding still comes off the range's high half, and the range's low half passes through unchanged. The (false, false) and (true, true) outcomes, the single retry, the `lineCount + 1` and the passing of the retry's exact flag are untouched. checkBounds does not compare or pack anything, so it stays as it is. I also update the class header and the inline comments, since the "gives 20" example describes a subtraction that no longer happens.

A test should pin down both wrap directions. The first case is an available low half of Integer.MAX_VALUE against a range low half of -1 with itemCount 0, which must give (false, false). The second is a hugely negative available low half against a small positive range, which must give (true, true). For the high half, an available high of Integer.MAX_VALUE against a negative range high with a nonzero itemCount should give (false, false) with no retry. For the retry, a low half near Integer.MIN_VALUE that passes the first check against an even smaller range low half above Integer.MIN_VALUE, combined with a high-half shortfall, should come back as (true, true). That proves the clamped low half did not wrap to a large positive value. The existing 100/80 and 100 − 8 − 12 examples belong in the same test as regressions.

@@ -2,7 +2,8 @@
  * Decides whether content fits an available size, where each size is a long holding two 32-bit
  * halves. computeRange checks the low halves first and then the high halves. When only the high
  * half falls short, it retries once with lineCount raised by one, the paddings and the item space
- * taken off. checkBounds returns null for every input.
+ * taken off. Halves are compared directly and the retry's reductions are clamped to the int range,
+ * so values that lie far apart never wrap around. checkBounds returns null for every input.
  */
 package unnamed;
 
@@ -37,20 +38,25 @@
         }
         long rangeValue = range.value;
         this.config.getClass();
-        // Low and high halves are compared separately; e.g. an available low half of 100 against a
-        // range low half of 80 gives 20, so the low half fits and the high half is checked next.
-        if (lineCount < Integer.MAX_VALUE && ((int) (available & 4294967295L)) - ((int) (rangeValue & 4294967295L)) >= 0) {
-            if (itemCount != 0 && (itemCount >= Integer.MAX_VALUE || ((int) (available >> 32)) - ((int) (rangeValue >> 32)) < 0)) {
+        int availableLow = (int) (available & 4294967295L);
+        int availableHigh = (int) (available >> 32);
+        int rangeLow = (int) (rangeValue & 4294967295L);
+        int rangeHigh = (int) (rangeValue >> 32);
+        // Low and high halves are compared separately and directly, never through their
+        // difference, which wraps for values far apart; e.g. an available low half of 100 against
+        // a range low half of 80 fits, so the high half is checked next.
+        if (lineCount < Integer.MAX_VALUE && fits(availableLow, rangeLow)) {
+            if (itemCount != 0 && (itemCount >= Integer.MAX_VALUE || !fits(availableHigh, rangeHigh))) {
                 // Only one retry is made: a second shortfall on the high half gives (true, true).
                 if (retried) {
                     return new BoundsResult(true, true);
                 }
                 // The retry starts from the width of contentOffset in the high half, and the low
-                // half shrinks by the right padding and the item space, e.g. 100 - 8 - 12 = 80.
+                // half shrinks by the right padding and the item space, e.g. 100 - 8 - 12 = 80,
+                // clamped to the int range instead of wrapping around.
                 long nextAvailable = PackedOffset.pack(PackedValues.width(this.contentOffset),
-                        ((int) (available & 4294967295L)) - this.rightContentPadding - itemSpace);
-                long nextRange = PackedOffset.pack(((int) (rangeValue >> 32)) - this.leftContentPadding,
-                        (int) (rangeValue & 4294967295L));
+                        shrink(availableLow, (long) this.rightContentPadding + itemSpace));
+                long nextRange = PackedOffset.pack(shrink(rangeHigh, this.leftContentPadding), rangeLow);
                 // itemCount 0 makes the retry skip the high-half test, so it gives (false, false)
                 // when the reduced low half still fits and (true, true) otherwise; only its exact
                 // flag is passed on.
@@ -62,4 +68,23 @@
         }
         return new BoundsResult(true, true);
     }
+
+    // A half fits when the available value is at least the required one. Comparing directly
+    // avoids the wrap-around of int subtraction, e.g. Integer.MAX_VALUE - (-1).
+    private static boolean fits(int available, int required) {
+        return available >= required;
+    }
+
+    // Takes amount off value in long arithmetic and clamps the result to the int range, so a
+    // large padding or item space cannot wrap a small value around to a large positive one.
+    private static int shrink(int value, long amount) {
+        long result = (long) value - amount;
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
